The equalizer sparkline handles bad input poorly. A path it cannot draw into is accepted when the drawer is created and only fails later, in the middle of a draw, with a bare cast or null failure that does not say which path was wrong. One path given for both the line and the fill is accepted silently, and the two outlines get mixed. A single gain that is not a number spoils the curve around it. Bad paths should be refused at creation with a message naming the culprit, and such a gain should be drawn as zero.

The constructor takes two paths typed as app.graphics.S_2 and stores them as they come. The draw method then needs more than that type promises: it casts both to f0.j_2, and the comment above the casts admits that they throw for anything else. So the class has a requirement on its arguments that it knows about but only enforces by accident, at the first draw.

That timing is the main trouble. By the time the cast runs, the points have been laid out and the code is inside a draw callback, so the stack probably shows rendering code and not whoever chose the path. A ClassCastException tells me the two types but not whether upperPath or lowerPath was at fault. A null path is worse: null passes the cast without complaint, and the failure comes on the upper.k() call or its counterpart for the lower path, again with no mention of the argument.

There is a third mistake that raises nothing at all. If the same object arrives as both upperPath and lowerPath, the two casts yield two names for one path, and both outlines go into it. The header comment describes an upper path and a lower path that are refilled on every call, which only makes sense if they are separate. The result is a muddled picture with no hint about the cause, so I want it refused together with the other two cases.

I put the checks in the constructor. Both fields are final, so a check there holds for the lifetime of the object, and the casts in the draw method can stay as they are with a comment that says why they are safe. Checking at the top of the draw method instead would improve the text but keep the bad timing, and it would repeat the same test on every frame. Narrowing the parameter or field types to f0.j_2 would let the compiler do the work, but the constructor and the public fields are typed app.graphics.S_2 and other code may rely on that, so I leave those types alone.

The exception is IllegalArgumentException, since the fault lies in what was passed. The message starts with the parameter name, then says what arrived, then what is needed. Passing null as lowerPath gives a message beginning "lowerPath is null"; passing some other implementation as upperPath gives one beginning "upperPath is a" followed by its class name. Today the first gets through construction and fails at draw time, and so does the second. I take the class names from the classes themselves instead of typing them into the text, so the message cannot drift from the check.

The order of the checks matters a little. If both arguments are null they are also identical, and a complaint about a shared path would be misleading. Testing each path on its own first means that case reports upperPath as null, and the shared-path message appears only when there really is one usable path given twice. I compare by identity, because two separate paths that happen to hold equal content are perfectly fine.

The gains need different treatment. Inside the loop a value is used when the equalizer is enabled and the index lies within the array; it goes through a call bounded by -12 and 12 and then into the formula for y. That call probably clamps, and a clamp built on ordinary comparisons lets NaN straight through, because NaN is neither below the lower bound nor above the upper one. From there y is NaN as well, and it gets packed into the point.

One such point does not stay contained. The points are joined by cubic segments, so the segments on either side of it take the bad coordinate, and the platform probably drops much or all of a path with non-finite coordinates. With height 100, the equalizer enabled and the values 0, NaN and 6, the middle is 50 and the present lines give y of 50, NaN and 31, assuming the bounded call passes NaN on. With the new condition they give 50, 50 and 31, and the curve stays whole.

I considered throwing for NaN too, and decided against it. A wrong path is a programming mistake that is fixed once at the call site, while a gain is data that can differ from one draw to the next, and a small preview should not take the screen down over one number. The loop already has a fallback for a missing value, which is zero, and a value that is not a number carries no more information than a missing one. Reusing that branch keeps one rule. Infinite values I leave to the bounds, since they compare normally and a clamp brings them to 12 or -12.

Existing use should be unaffected. The audio effects screen builds the drawer with a curve path and a fill path as two separate arguments, in that order. They must already be f0.j_2 for its drawing to succeed, and they are presumably two distinct objects; that second point is worth a quick check where they are created. For ordinary gains the new condition is true exactly when the old one was, so the points do not move.

Some comments have to follow. The header should state the rule for NaN and the demand on the two paths, the note above the casts would be false if it still warned that they throw, and the note above the dots should mention that a NaN gain gets a dot on the centre line as well.

Tests should pin down the three refusals at construction: null, a foreign implementation and one shared path, each checked for the parameter name or names in the message, plus the case of two nulls reporting upperPath. Two separate valid paths must still construct. For drawing, the values 0, NaN and 6 at height 100 should put the points at 50, 50 and 31, and an array without NaN should give the same points as before.

@@ -3,8 +3,10 @@
  * two faint guide lines, then one point per value spread evenly across the width. The points are
  * joined by cubic segments into an upper path and a lower path, and each point gets a dot. Values
  * move away from the vertical middle only while the model reports the equalizer enabled; otherwise
- * every point sits on the centre line. upperPath and lowerPath come from the caller and are
- * refilled on every call.
+ * every point sits on the centre line. A value that is not a number is treated like a missing one
+ * and drawn as zero. upperPath and lowerPath come from the caller and are refilled on every call,
+ * so they must be two separate paths that this class can refill; the constructor refuses anything
+ * else and names the argument at fault.
  */
 package app.audio.settings;
 
@@ -24,6 +26,14 @@
     public final app.graphics.S_2 upperPath;
     public final float[] values;
 
+    /*
+     * upperPath receives the line through the points and lowerPath the filled area under it. Both
+     * must be f0.j_2 instances, and they must not be the same object.
+     *
+     * Throws IllegalArgumentException if either path is null or of another kind, or if one path is
+     * given for both. The check is made here because a failure inside c would surface in the middle
+     * of a draw, far from the code that chose the paths.
+     */
     public SparklineDrawer(float[] values,
                            app.graphics.S_2 upperPath,
                            app.graphics.S_2 lowerPath,
@@ -32,8 +42,11 @@
                            PlayerViewModel scale) {
 
         this.values = values;
-        this.upperPath = upperPath;
-        this.lowerPath = lowerPath;
+        // Each path is checked on its own first, so that two nulls are reported as null and not as
+        // a shared path.
+        this.upperPath = requireRefillable(upperPath, "upperPath");
+        this.lowerPath = requireRefillable(lowerPath, "lowerPath");
+        requireSeparate(upperPath, lowerPath);
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.scale = scale;
@@ -88,20 +101,25 @@
             // w.
             float t = (float) i / (float) (size - 1);
             float x = t * w;
-            // Missing values, when fewer than two are given, are drawn as zero.
-            float normalized = scale.isEqualizerEnabled() && i < curve.length
+            // Missing values, when fewer than two are given, are drawn as zero. So is NaN: the
+            // bounds below cannot be relied on to catch it, and one NaN point would spoil the
+            // segments on both sides of it.
+            boolean hasValue = i < curve.length && !Float.isNaN(curve[i]);
+            float normalized = scale.isEqualizerEnabled() && hasValue
                     ? android.support.v4.media.session.b_2.H(
                             curve[i],
                             -12.0f,
                             12.0f)
                     : 0.0f;
             // A normalized value of 12 lands 0.38h above mid and -12 lands the same distance
-            // below; for example, h 100 and value 6 give y = 50 - 38 * 0.5 = 31.
+            // below; for example, h 100 and value 6 give y = 50 - 38 * 0.5 = 31, and h 100 and
+            // value NaN give y = 50.
             float y = mid - (h * 0.38f) * (normalized / 12.0f);
             pts.add(new e0.c_2(PlayerUtils.packOffset(x, y)));
         }
 
-        // Both paths must be f0.j_2 instances, or these casts throw.
+        // The constructor has checked that both paths are f0.j_2 instances, and the fields are
+        // final, so these casts hold.
         f0.j_2 upper = (f0.j_2) upperPath;
         upper.k();
         f0.j_2 lower = (f0.j_2) lowerPath;
@@ -172,7 +190,8 @@
                 12, 20
         );
 
-        // Every laid-out point gets a dot, including the zero points added for short curves.
+        // Every laid-out point gets a dot, including the zero points added for short curves and
+        // those standing in for values that are not a number.
         for (e0.c_2 pt : pts) {
             long pointColor = f0.x_2.c;
             float radius = canvas.z(2.5f);
@@ -188,4 +207,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns path itself if c can refill it. name is the constructor parameter it came from, so
+    // that the message tells the two paths apart.
+    private static app.graphics.S_2 requireRefillable(app.graphics.S_2 path, String name) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    name + " is null; the sparkline needs an instance of "
+                            + f0.j_2.class.getName() + " to refill on every draw");
+        }
+        if (!(path instanceof f0.j_2)) {
+            throw new IllegalArgumentException(
+                    name + " is a " + path.getClass().getName()
+                            + "; the sparkline can only refill an instance of "
+                            + f0.j_2.class.getName());
+        }
+        return path;
+    }
+
+    // With one object in both roles the line and the fill outline would end up in the same path.
+    private static void requireSeparate(app.graphics.S_2 upperPath,
+                                        app.graphics.S_2 lowerPath) {
+        if (upperPath == lowerPath) {
+            throw new IllegalArgumentException(
+                    "upperPath and lowerPath are the same object; the line and the fill under it"
+                            + " need a path each");
+        }
+    }
+
 }
